On the proverb quiz screen the three reward bubbles never react to being used. Tapping one opens a reward ad, yet after the reward arrives the same bubble is still shaking in place, as if nothing had been collected. A player cannot tell which bubbles are spent and can keep tapping the same one on a single question. A bubble should visibly pop once its reward has arrived, where the player can see it, and stay away until the next question brings it back. Bubbles whose ad gave no reward should stay, and the others should keep shaking.

The bubbles today are decoration with a click handler. The set-up starts an infinite shake on each of the three and attaches a listener, and after that nothing touches them again. All three handlers do the same two things: set adWatched to true and call showRewardAd. None of them records which bubble was tapped, so when a reward comes in there is nothing to connect it to a bubble.

The other end of the flow has the same gap. When onRewardReceived runs, it ends by adding an RPEarnCashEntranceView to rlMain and leaves the bubbles alone. When onQuestionChanged runs, it starts straight away on the question text. So neither the moment a bubble is paid out nor the moment a new question begins has any effect on bubbles, and those are the two moments the player would expect to matter.

The simplest idea is to hide the bubble in its click handler. I reject it because a tap is not a reward: an ad may fail to load or be closed early, and the player would then lose the bubble for nothing. The tap should only be remembered, and the arrival of the reward should be what spends the bubble. That means a field for the last tapped bubble, set before showRewardAd and cleared when a reward is received.

The next question is when the pop should play. A reward ad probably runs in its own full-screen activity, and the reward probably arrives while that activity still covers the quiz. A pop of a quarter of a second started at that point would be over before the player returned, and the bubble would simply be missing. I therefore want to separate being paid out from being popped, and play the pop only while the quiz is in front.

That gives three states for a bubble: AFLOAT, CLAIMED and POPPED. A reward moves the tapped bubble from AFLOAT to CLAIMED. If the screen is in front, the pop follows immediately; otherwise onResume does it. A plain flag set in onResume and cleared in onPause is enough to know which case applies, and both overrides call through to super, so whatever the parent does there still happens. The first onResume may well come before the bubbles exist, in which case the list is empty and nothing happens.

The shared shake needs attention. At present bubble1 and bubble3 run one Animation object, which was harmless while neither ever stopped. Once bubble1 can be stopped and restarted by itself, clearing its animation marks the shared object as ended, and starting it again resets the start time for bubble3 as well. Each bubble therefore loads its own instance. The outer two still use the same resource and begin together, but after one has been away and come back they may no longer shake in step, which I accept.

Hiding has a trap of its own. A view that is INVISIBLE but still carries an Animation continues to be drawn by its parent. With an infinite shake, setting the visibility alone would leave the bubble on screen. So the pop calls clearAnimation first, then scales and fades the view through its property animator, and sets INVISIBLE in the end action. I choose INVISIBLE over GONE because it keeps the bubble's space, so anything positioned relative to it stays where it is.

Coming back has a matching trap. The question might change while a pop is still running, and its end action would then hide a bubble that has just returned. Cancelling the property animator prevents that, since an end action set with withEndAction does not run when the animation is cancelled. After that the view becomes visible, alpha goes back to 1, the scale grows from 0 to 1 and the shake starts again. This takes full alpha and scale as the resting values, which the layout probably uses but is worth checking.

Take a player on the question at index 4 who taps bubble2 and watches the ad to the end. Under the present lines adWatched becomes true, the ad shows, the reward adds its entrance view, and bubble2 shakes exactly as before; a second tap opens another ad. Under the new lines the reward marks bubble2 as CLAIMED, the return to the quiz pops it, and bubble1 and bubble3 carry on. When the index becomes 5, onQuestionChanged brings bubble2 back.

Now take the same tap with the ad closed early and no reward. Today bubble2 stays, and it must still stay afterwards. The new lines remember bubble2 but never claim it, so it remains AFLOAT and can be tapped again. On the next question the remembered tap is dropped, so a later reward from some other source cannot pop a bubble for it. Within the same question such a reward could still do so, since the reward does not say here where it came from; that is a small inaccuracy the next question repairs.

A few orderings deserve a check. If two bubbles are tapped before any reward, the later tap wins. If the question changes while a bubble is CLAIMED but not yet popped, it goes back to AFLOAT with no animation, since it never left the screen. If the set-up runs a second time, popped bubbles are restored before the list is rebuilt, so none is left hidden with no object responsible for it. On the last question nothing brings a bubble back, which is consistent with there being no next question.

The click path keeps its order: adWatched is set before showRewardAd, as now. The only new condition is that a bubble which is not AFLOAT ignores the click, which covers a tap landing during the short pop. With one handler taking the bubble as its argument, the three identical handlers have no reason to exist. They are private, so nothing outside the class can depend on them. The screen is also started by class in a test, and it still needs no arguments.

I keep the state and the animations in a small private class, not in three sets of fields on the activity. The activity then decides when something happens, and the bubble knows how it looks. Putting this into the parent screen would be another option, but the bubble views belong to this layout's binding, and whether sibling screens have similar ones still has to be checked. Saving popped bubbles across a restart is also possible, but it would add stored data for something that lasts one question.

A test should tap bubble2, deliver a reward while the activity is resumed, let the animations finish, and expect bubble2 to be invisible with no animation while the other two are visible and animated. A second should deliver the reward while paused, expect the bubble still visible, then resume and expect it gone. A third should change the question in the middle of a pop and expect the bubble to be visible at the end. A last one should change the question after a tap without a reward, and expect a later reward to pop nothing.

@@ -5,14 +5,17 @@
  * JSON resource, shuffled and cut to 200. Account figures animate in showAccount, and again from
  * old to new values when a reward arrives. Balance, ingot and user-area clicks open other screens
  * only when AppConfig.PERMISSION_WITHDRAW_DEPOSIT is set, and each bubble sets adWatched before
- * showing a reward ad.
+ * showing a reward ad. A bubble whose reward has arrived pops once this screen is in front, and
+ * comes back with the next question.
  */
 package uni.UNIF42D832.ui.game
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AppConfig
 import app.activity.Analytics
@@ -38,7 +41,20 @@
 class WordsGameActivity : GameCommonActivity<ActivityWordsGameBinding, MainViewModel>() {
     override val progressKey = "words"
 
-    companion object {}
+    companion object {
+        private const val BUBBLE_POP_MILLIS = 250L
+        private const val BUBBLE_RETURN_MILLIS = 350L
+        private const val BUBBLE_POP_SCALE = 1.4f
+    }
+
+    // The reward bubbles of the layout; empty until showOptions has set them up.
+    private val bubbles = ArrayList<RewardBubble>()
+
+    // The bubble tapped last on the current question, or null when no reward is awaited for one.
+    private var tappedBubble: RewardBubble? = null
+
+    // True between onResume and onPause, i.e. while the player can see a bubble pop.
+    private var inFront = false
 
     /**
      * loadQuestions must run first, since showOptions reads questions[questionIndex] at once.
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * A reward may arrive while the ad still covers this screen; its bubble pops here instead, so
+     * that the player sees it happen.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        popClaimedBubbles()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun initViews() {
         answerAdapter = WordsAnswerAdapter()
     }
@@ -91,9 +122,11 @@
             // that were added before.
             rlMain.addView(RPEarnCashEntranceView(this@WordsGameActivity))
         }
+        claimTappedBubble()
     }
 
     override fun onQuestionChanged() {
+        refillBubbles()
         bodyBinding {
             tvQuestion.text = questions[questionIndex].text
             // tvNum shows the 1-based position and tvNum2 the 0-based index, e.g. index 4 shows
@@ -157,18 +190,11 @@
             imgShare.setOnClickListener(this@WordsGameActivity::onShareClick)
 
             //气泡动画
-            val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            // The same animation object runs on bubble1 and bubble3, so both shake in step.
-            // bubble2 gets its own vertical shake, and the INFINITE repeat keeps all three moving.
-            animation.repeatCount = Animation.INFINITE
-            bubble1.startAnimation(animation)
-            bubble1.setOnClickListener(this@WordsGameActivity::onBubble1Click)
-            val verticalAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake_vertical)
-            verticalAnimation.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(verticalAnimation)
-            bubble2.setOnClickListener(this@WordsGameActivity::onBubble2Click)
-            bubble3.startAnimation(animation)
-            bubble3.setOnClickListener(this@WordsGameActivity::onBubble3Click)
+            // The outer bubbles use the same shake, the middle one shakes vertically.
+            setupBubbles(
+                bubble1 to R.anim.shake,
+                bubble2 to R.anim.shake_vertical,
+                bubble3 to R.anim.shake)
         }
     }
 
@@ -199,6 +225,47 @@
             bannerAdContainer.removeAllViews()
             bannerAdContainer.addView(view)
         }
+    }
+
+    /**
+     * Pairs each bubble view with its shake resource, starts the shake and makes the bubble
+     * tappable.
+     */
+    private fun setupBubbles(vararg shakes: Pair<View, Int>) {
+        // On a repeated setup, bubbles popped earlier must be visible again before they are
+        // replaced.
+        refillBubbles()
+        bubbles.clear()
+        for ((view, shakeRes) in shakes) {
+            val bubble = RewardBubble(view, AnimationUtils.loadAnimation(applicationContext, shakeRes))
+            view.setOnClickListener { onBubbleClick(bubble) }
+            bubble.startShaking()
+            bubbles.add(bubble)
+        }
+    }
+
+    /**
+     * Marks the tapped bubble as paid out. Without a tapped bubble the reward came from elsewhere
+     * and no bubble changes.
+     */
+    private fun claimTappedBubble() {
+        tappedBubble?.claim()
+        tappedBubble = null
+        if (inFront) {
+            popClaimedBubbles()
+        }
+    }
+
+    private fun popClaimedBubbles() {
+        bubbles.forEach { it.pop() }
+    }
+
+    /**
+     * Brings all bubbles back and forgets a tap that has earned no reward so far.
+     */
+    private fun refillBubbles() {
+        tappedBubble = null
+        bubbles.forEach { it.floatBack() }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -233,20 +300,78 @@
         startActivity(Intent(this@WordsGameActivity, ShareActivity::class.java))
     }
 
-    private fun onBubble1Click(view: View) {
-        // adWatched is set before showRewardAd, so it is already true when the ad flow starts; all
-        // three bubble handlers do the same.
+    private fun onBubbleClick(bubble: RewardBubble) {
+        // A bubble that is just popping can still be hit, but it has paid out already.
+        if (bubble.state != BubbleState.AFLOAT) return
+        tappedBubble = bubble
+        // adWatched is set before showRewardAd, so it is already true when the ad flow starts.
         adWatched = true
         showRewardAd()
     }
 
-    private fun onBubble2Click(view: View) {
-        adWatched = true
-        showRewardAd()
-    }
-
-    private fun onBubble3Click(view: View) {
-        adWatched = true
-        showRewardAd()
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    // Reward Bubbles
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * AFLOAT shakes and can be tapped, CLAIMED has paid out but is still to pop, POPPED is gone
+     * until the next question.
+     */
+    private enum class BubbleState { AFLOAT, CLAIMED, POPPED }
+
+    /**
+     * One bubble view with a shake of its own. The Animation must not be shared between bubbles,
+     * since stopping or restarting it on one view would disturb the other.
+     */
+    private class RewardBubble(private val view: View, private val shake: Animation) {
+        var state = BubbleState.AFLOAT
+            private set
+
+        fun startShaking() {
+            shake.repeatCount = Animation.INFINITE
+            view.startAnimation(shake)
+        }
+
+        fun claim() {
+            if (state == BubbleState.AFLOAT) {
+                state = BubbleState.CLAIMED
+            }
+        }
+
+        fun pop() {
+            if (state != BubbleState.CLAIMED) return
+            state = BubbleState.POPPED
+            // An invisible view is still drawn while it carries an animation, so the shake has to
+            // go first.
+            view.clearAnimation()
+            view.animate()
+                .scaleX(BUBBLE_POP_SCALE)
+                .scaleY(BUBBLE_POP_SCALE)
+                .alpha(0f)
+                .setDuration(BUBBLE_POP_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+
+        fun floatBack() {
+            val wasPopped = state == BubbleState.POPPED
+            state = BubbleState.AFLOAT
+            // A bubble that never popped is still shaking in its place.
+            if (!wasPopped) return
+            // Cancelling also drops the end action of a pop still running, which would hide the
+            // bubble again.
+            view.animate().cancel()
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUBBLE_RETURN_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            startShaking()
+        }
     }
 }
